Sorting results by the order of the id list always puts listings whose id is no longer in that list at the top, ahead of everything the user asked for. Criteria subclasses should be able to have those listings sorted to the end instead, with today's order remaining the default.

Sorting by id ranks each listing by calling indexOf on getIdItems(). A listing whose id is not found gets -1, which is smaller than any real position, so it sorts ahead of every listing that is in the list. That placement is a side effect of what indexOf returns, and a subclass that wants another one has to write its own comparator. The situation can arise in practice: the save helper calls remove with a summary's id item, so an id probably can leave the criteria while its listing is still among the loaded results.

I want the placement to be a choice made by the calling subclass, so I add a protected overload of sortSummariesById with an unlistedLast flag and let the one-argument form delegate with false. Simply flipping the order for everyone would be shorter, but it would silently reorder screens that use the present form. Dropping unlisted listings from the results is also wrong, because a sort should not change what is shown. The rank lookup moves into a small helper inside the comparator, so both sides of a comparison follow the same rule.

Take ids [B, A] and results [A, X, B], where X is not in the list. At present the ranks are 1, -1 and 0, giving [X, B, A]. The one-argument call still gives exactly that. With unlistedLast set to true, X ranks Integer.MAX_VALUE and the result is [B, A, X]. The large value is safe because the comparator compares ranks with == and > and never subtracts them.

Two unlisted listings share the same rank in either mode, so they compare as equal and Collections.sort, being stable, keeps their relative order. With an empty id list every listing is unlisted and nothing moves. A test should pin down both orders for the example above, plus two unlisted listings keeping their sequence with the flag on. No existing caller gains the new order by itself; a subclass has to ask for it.

@@ -201,17 +201,29 @@
 
     protected void sortSummariesById(SearchResults summaries)
     {
+        sortSummariesById(summaries, false);
+    }
+
+    // unlistedLast puts listings whose id is not in the id list at the end instead of the start.
+    protected void sortSummariesById(SearchResults summaries, final boolean unlistedLast)
+    {
         Collections.sort(summaries, new Comparator<ListingSummary>()
         {
             @Override
             public int compare(ListingSummary lhs, ListingSummary rhs)
             {
-                // Each comparison scans the id list. A listing whose id is absent gets -1 and
-                // sorts first. For example, with ids [B, A], B ranks 0 and A ranks 1, so B comes
-                // first.
-                int inx1 = getIdItems().indexOf(lhs.getIdItem());
-                int inx2 = getIdItems().indexOf(rhs.getIdItem());
+                // Each comparison scans the id list. For example, with ids [B, A], B ranks 0 and
+                // A ranks 1, so B comes first.
+                int inx1 = rankOf(lhs);
+                int inx2 = rankOf(rhs);
                 return inx1 == inx2 ? 0 : (inx1 > inx2 ? 1 : -1);
+            }
+
+            private int rankOf(ListingSummary summary)
+            {
+                // An absent id gives -1, which sorts first unless unlistedLast is set.
+                int inx = getIdItems().indexOf(summary.getIdItem());
+                return inx < 0 && unlistedLast ? Integer.MAX_VALUE : inx;
             }
         });
     }
